When a running tab strip is given new close and add button names and one is refused, the failure says only what the setter says. It does not tell which property is at fault, and if both names are bad the second is never mentioned. Building a form already reports each bad name against its own property. Live changes should be as clear: still an IllegalArgumentException, but one whose message names every refused property with its reason and keeps the original failures reachable. A strip must still receive both names or neither. What building and validating report stays as it is.

The two button names are read in two different ways today. When a form is validated or built, `buildTabNames` tries each name in its own try block, and a refusal becomes a failed check keyed to `closeButtonName` or `addButtonName`. When a strip is already running, the names come from `node.text` and go straight into `withCloseTab` and `withAddTab` with no handling at all. The same mistake by a form author therefore gives a precise report in one case and a bare exception in the other.

The bare exception loses two things. First, it carries only the setter's own message, and nothing here attaches the key of the property the text came from. Whoever reads it has to work out from the wording or the stack trace which name was meant. Second, `withCloseTab` runs first, so when it throws, `withAddTab` is never reached. An author with two bad names mends one, tries again, and only then learns about the other.

Take a live change where the close text is a single space and the add text is "New tab", and suppose the setter refuses blank text with the message "blank". I do not know the setter's exact rules, so that is an assumption for the example. Under the present lines an IllegalArgumentException saying "blank" leaves the method and `bindVocabularyInBatch` is not reached. Under the new lines the message is the key of `closeButtonName`, a colon, a space and "blank". The setter's exception is its cause, and the bind is still not reached.

Now make both texts a single space under the same assumption. Today the outcome is identical to the first example, so the second fault is invisible. With the new lines the message holds two parts joined by a semicolon and a space, the close name's part first and the add name's second. The close refusal is the cause and the add refusal is attached as suppressed, so both original stack traces survive.

The root of this is that the knowledge of how to try both names and remember what went wrong sits inside a method tied to `BuildContext`. The live path has a node and no such context, so it cannot use that method and repeats the setter calls without the care around them. I want the trying and remembering in one place that knows nothing of either path, and the reporting left to whoever asks. A small private class, `ButtonNames`, does that: its constructor takes two plain strings and keeps the vocabulary builder together with any rejections.

The lightest alternative is to wrap the two live setter calls in try blocks of their own. That would leave two copies of the same pair of catches, which could then drift apart. Another choice is to hand a callback to a shared method, one callback failing checks and the other collecting messages. It works, but the live side would still need a list and a throw around it, and the cause and suppressed exceptions would be assembled at the call site. Keeping the rejections as data reads more plainly.

I also consider being lenient on a live change: bind the good name and fall back to a default for the bad one. I decide against it. Nothing in the live lines offers a way to report a problem quietly, so the form author would see a button with unexpected words and no explanation. These names are what assistive technology reads out, so a silent substitution is a poor outcome. Failing loudly is what happens now, and I only make the failure say enough.

The order inside the live path matters. `requireAccepted` has to run before `bindVocabularyInBatch`, and before `names.build()` as well, because I do not want to depend on what the vocabulary builder does when a setter has refused its value. With that order a strip gets a complete pair or nothing, which is also the present result when a setter throws. I leave the `node.batch()` call where it is, ahead of reading the texts, so the sequence on the node is unchanged.

For building, `report` walks the rejections and calls `context.check(false, ...)` with the same key and the same message as the present catches do, close name first. One small shift is that both texts are now read before either check is failed, where today the close check comes between the two reads. The checks themselves keep their order. If `check` stops at the first failure, the close name is still the one it stops on.

Validation gets slightly simpler. It calls `buildTabNames` today purely for the checks, and the comment there says that the built names are thrown away. With reading, reporting and building separated, `validate` can read and report without building anything. The construction path still reads the names afresh, reports them and then builds, so the comment above `setTabRenderer` about reporting there as well remains true. I keep that second report, since taking it away would rely on validation always having run first.

Compatibility is mostly a question of the exception. Code that catches IllegalArgumentException around a live change still catches it. Code that compares the message exactly will notice the key in front, and that is the wanted difference. If the setter throws a more specific subclass, the outer exception is now the plain type and the subclass is its cause or a suppressed entry. I think that is acceptable for a failure that describes a form error, though any caller inspecting the type closely still has to be checked.

I catch only IllegalArgumentException, as the build path does. Anything else a setter might throw, such as a NullPointerException for a missing text, goes through untouched on both paths. Widening the catch would turn programming mistakes into form errors. If the setter's exception has no message, the live text reads "null" after the key, which is ugly but still identifies the property, and the cause is there for the rest.

Outside this class nothing should need attention. The design registry reaches this design through `TabStrip.instance`, and the tab view builds its own strip control directly through the control's builder, so neither touches the names code. `ButtonNames` and the record it holds are private, and the method I replace is private too. The only new import is `StringJoiner` from the standard library.

Tests should pin the live path first: a refused close name alone, a refused add name alone, and both together, each checking that the message contains the right keys in close-then-add order and that no vocabulary is bound. The case with both should also check the cause and the single suppressed exception. Two accepted names must still be bound once, together, in the node's batch. On the build side, a form with two bad names should give the same two checks, with the same keys and reasons, as it does now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The design of the tab strip: a row of one to sixty-four tabs.
@@ -111,9 +112,8 @@
     /** Validates the accessible name and the button names. */
     @Override protected void validate(BuildContext context) {
         context.check(!context.name().isBlank(), "name", "tab-strip requires an accessible name");
-        // Called only for its checks. The names it builds are discarded and read again in
-        // buildTabStrip.
-        buildTabNames(context);
+        // Only the checks are wanted here. buildTabStrip reads the names again for the control.
+        readButtonNames(context).report(context);
     }
 
     /** Builds the tab-strip control from its tabs. */
@@ -135,7 +135,9 @@
         builder.setEqualTabWidths(context.get(equalTabWidths));
         builder.setAddButtonShown(context.get(addTabButton));
         // A rejected name is reported through context.check here as well, as in validate.
-        builder.setTabRenderer(buildTabNames(context));
+        final ButtonNames names = readButtonNames(context);
+        names.report(context);
+        builder.setTabRenderer(names.build());
         builder.setTabStyle(context.get(tabCloseHandler));
         builder.setTabLayoutListener(context.get(tabAddHandler));
         builder.setContentPadding(alignment);
@@ -157,35 +159,18 @@
             return;
         }
         final UiBatch batch = node.batch();
-        final String closeLabel = node.text(closeButtonName);
-        final String addLabel = node.text(addButtonName);
-        final TabStripVocabularyBuilder builder = TabStripVocabulary.builder();
-        builder.withCloseTab(closeLabel);
-        builder.withAddTab(addLabel);
-        behavior.bindVocabularyInBatch(batch, builder.build());
-    }
-
-    /** Reads the close and add names, reporting each rejected one on its property. */
-    private static TabStripVocabulary buildTabNames(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.TabStrip> context) {
-        final TabStripVocabularyBuilder builder = TabStripVocabulary.builder();
+        final ButtonNames names = new ButtonNames(node.text(closeButtonName), node.text(addButtonName));
+        // No build context takes a failed check here, so a rejection is thrown. It is thrown before
+        // the bind: the strip receives both names or neither.
+        names.requireAccepted();
+        behavior.bindVocabularyInBatch(batch, names.build());
+    }
+
+    /** Reads the close and add names that the form being built gives. */
+    private static ButtonNames readButtonNames(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.TabStrip> context) {
         final String closeLabel = context.text(closeButtonName);
-        // A rejection becomes a failed check keyed to the close-name property, with the setter's
-        // message as its reason.
-        try {
-            builder.withCloseTab(closeLabel);
-        } catch (IllegalArgumentException rejected) {
-            final String reason = rejected.getMessage();
-            context.check(false, closeButtonName.key(), reason);
-        }
         final String addLabel = context.text(addButtonName);
-        // The add name has its own try block, kept apart from the close name's.
-        try {
-            builder.withAddTab(addLabel);
-        } catch (IllegalArgumentException rejected) {
-            final String reason = rejected.getMessage();
-            context.check(false, addButtonName.key(), reason);
-        }
-        return builder.build();
+        return new ButtonNames(closeLabel, addLabel);
     }
 
     /**
@@ -198,4 +183,62 @@
     @Override protected Object createControl(BuildContext context, List children) {
         return buildTabStrip(context, children);
     }
+
+    /** A button name that its setter refused, with the property it came from. */
+    private record Rejection(
+            Property<ApplicationFramework.UserInterface.Toolkit.Controls.TabStrip, TextValue> property,
+            IllegalArgumentException cause) {
+    }
+
+    /** The close and add button names of one strip, and the rejections they met. */
+    private static final class ButtonNames {
+
+        private final TabStripVocabularyBuilder builder = TabStripVocabulary.builder();
+
+        /** The rejected names, the close name before the add name. */
+        private final List<Rejection> rejections = new ArrayList<>();
+
+        ButtonNames(String closeLabel, String addLabel) {
+            // Each name has its own try block, so that one rejection does not hide the other.
+            try {
+                builder.withCloseTab(closeLabel);
+            } catch (IllegalArgumentException rejected) {
+                rejections.add(new Rejection(closeButtonName, rejected));
+            }
+            try {
+                builder.withAddTab(addLabel);
+            } catch (IllegalArgumentException rejected) {
+                rejections.add(new Rejection(addButtonName, rejected));
+            }
+        }
+
+        /** Fails one check for each rejected name, keyed to its property. */
+        void report(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.TabStrip> context) {
+            for (Rejection rejection : rejections) {
+                context.check(false, rejection.property().key(), rejection.cause().getMessage());
+            }
+        }
+
+        /** Throws one exception naming every rejected property, if there is any. */
+        void requireAccepted() {
+            if (rejections.isEmpty()) {
+                return;
+            }
+            final StringJoiner message = new StringJoiner("; ");
+            for (Rejection rejection : rejections) {
+                message.add(rejection.property().key() + ": " + rejection.cause().getMessage());
+            }
+            // The first rejection is the cause; a second one is kept as suppressed.
+            final IllegalArgumentException failure =
+                    new IllegalArgumentException(message.toString(), rejections.getFirst().cause());
+            for (Rejection rejection : rejections.subList(1, rejections.size())) {
+                failure.addSuppressed(rejection.cause());
+            }
+            throw failure;
+        }
+
+        TabStripVocabulary build() {
+            return builder.build();
+        }
+    }
 }
